Home card controls that cycle through a list of actions only ever move forward. With three or more actions, a user who overshoots by one has to tap through all the others to get back. Let the listener behind such a control also serve as its long-click listener, so that a long press sends the previous action, wrapping from the first to the last. A handled long press must not also count as a tap, and the fast-click guard should cover it too. Ordinary taps stay as they are, and listeners for APN input ignore long presses.

For a home card, this listener holds a list of action types and the position of the current one. A click starts nextIndex at 0, raises it to index + 1 when the list is not empty and index is not the last position, then unboxes that element and hands it to the adapter's callback. That is the only direction it knows, because the class implements View.OnClickListener and nothing else.

The cost shows once a list has three or more entries. Take a list holding 4, 7 and 9 with index 0. A tap sends 7. If the user wanted 9, or has just passed it, the only way there is through 7 first. Each of those taps goes out as a real action through onCardAction, so overshooting is more than extra finger work: the card is probably asked to enter a state nobody wanted along the way.

A long press is the natural counterpart to a tap on the same control, and this object already has everything it needs: the list, the position, the adapter and the card. I therefore want the class to implement View.OnLongClickListener as well. A second listener class would have to carry the same fields and repeat the callback call with its fixed 0, null and empty-string arguments. Another type value would not help either, since the caller would then need two objects built from the same arguments for one control.

The backward position is index - 1 when index is above 0, and the last position otherwise. With the same list of 4, 7 and 9, index 0 gives 9 on a long press while a tap still gives 7. At index 2 a long press gives 7, and a tap still wraps to 4. Testing for above 0, rather than for exactly 0, also covers a position of -1, which a caller could pass if the current action is not in its list. A tap then sends the first action, and a long press sends the last.

Both gestures finish with the same step, so I move it into one private method that takes the list and the chosen position. The order inside it matters and I keep it: the element is read and unboxed first, then the adapter's callback is looked up, and a missing callback means nothing is sent. A tap goes through exactly the calls it makes now, including the failure on an empty list, where position 0 does not exist. I leave that alone, because this work is about adding a direction and not about changing what a tap does.

The return value of onLongClick needs care. Android treats false as "not handled", and the release of the finger can then still arrive as a click. For a card that would be the worst outcome: the press would send the previous action and the release would try to send the next one. So a card listener always returns true. That includes a press the fast-click check suppresses, since otherwise the suppressed press could come back as a tap.

An empty list needs its own condition on the new path, because the last position would come out as -1 and the read would throw. I check the size before asking CommonUtils3.isFastClick, so a press with nothing to send does not consult the guard at all. That method probably records the time of each call, which is one more reason not to call it for nothing. The press is still consumed, so it does not fall through to the click path. With a single action, both gestures send that same action, which is what a tap already does.

The class also serves APN input, and a long press has no meaning there. Only listeners built by the card constructor have type 1, so onLongClick returns false for anything else before it casts a field. If such a listener were ever set for long clicks, the view would carry on as though nothing had handled the press. The header comment should mention the new role, and the index field deserves a short explanation now that two gestures count from it in opposite directions.

Nothing changes for existing code until it opts in. HomeCardAdapter passes a fresh listener to setOnClickListener and keeps working unchanged, because both the constructor signature and the click behaviour stay as they are. To offer the gesture, the adapter has to keep that object in a variable and pass it to setOnLongClickListener too. That is a small follow-up there, and it should be checked that the control does not already use long presses for something else.

A test should pin the direction and the wrap: for 4, 7 and 9, positions 0, 1 and 2 should give 9, 4 and 7 on a long press and 7, 9 and 4 on a tap. The presses need enough time between them, or a controlled fast-click check, so that none is suppressed. Beyond that, it should assert that a card long press returns true with an empty list and with no callback registered, sending nothing in either case, and that an APN listener returns false.

@@ -4,6 +4,9 @@
  * next action to the card adapter's callback. The generic owner, source and extra fields are cast
  * back according to type. Each constructor's pairing of objects must therefore match the branch
  * that reads them, or the click fails with a ClassCastException.
+ *
+ * A card listener can also be set as the long-click listener of the same view. A long press then
+ * sends the previous action instead of the next one. An APN listener ignores long presses.
  */
 package com.elvifen.module_add_device.view;
 
@@ -21,10 +24,12 @@
 import app.util.CommonUtils2;
 import app.util.CommonUtils3;
 
-public final class ApnOrCardClickListener implements View.OnClickListener {
+public final class ApnOrCardClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final Object owner;
     public final Object source;
+    // For a card, the position of the current action in source: a click counts forward from it, a
+    // long press backward.
     public final int index;
     public final Object extra;
 
@@ -36,6 +41,11 @@
         this.extra = contentView;
     }
 
+    /**
+     * Creates a listener that cycles through the action types in cardList, starting from position.
+     * Pass it to setOnClickListener to step forward, and to setOnLongClickListener as well if the
+     * view should also step back.
+     */
     public ApnOrCardClickListener(HomeCardAdapter adapter, ArrayList cardList, int position, int viewType, HomeCardBean card) {
         this.type = 1;
         this.owner = adapter;
@@ -67,7 +77,8 @@
                 ArrayList cardList = (ArrayList) this.source;
                 // A tap that follows the previous one too quickly sends nothing.
                 if (!CommonUtils3.isFastClick()) {
-                    // Advance to the next action, wrapping around after the last one.
+                    // A click advances to the next action, wrapping around after the last one;
+                    // onLongClick goes the other way.
                     int nextIndex = 0;
                     // Example: with three actions and index 2 (the last), nextIndex stays 0; with
                     // index 0 it becomes 1. index is fixed at construction, so every click on this
@@ -75,17 +86,38 @@
                     if (cardList.size() != 0 && this.index != cardList.size() - 1) {
                         nextIndex = this.index + 1;
                     }
-                    // Each list element is unboxed as an Integer action type.
-                    int actionType = (Integer) cardList.get(nextIndex);
-                    CardActionCallback callback = ((HomeCardAdapter) this.owner).listener;
-                    // With no listener registered on the adapter the click does nothing; otherwise
-                    // the card goes out with fixed 0, null and empty-string arguments alongside
-                    // the chosen action.
-                    if (callback != null) {
-                        callback.onCardAction((HomeCardBean) this.extra, 0, actionType, null, "");
-                    }
+                    sendCardAction(cardList, nextIndex);
                 }
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only a card has a previous action to go back to.
+        if (this.type != 1) {
+            return false;
+        }
+        ArrayList cardList = (ArrayList) this.source;
+        if (cardList.size() != 0 && !CommonUtils3.isFastClick()) {
+            // Step back to the previous action, wrapping around before the first one.
+            // Example: with three actions, index 0 gives 2 and index 2 gives 1.
+            int previousIndex = this.index > 0 ? this.index - 1 : cardList.size() - 1;
+            sendCardAction(cardList, previousIndex);
+        }
+        // Consumed even when nothing was sent, so that releasing the press does not also count as
+        // a click and send the next action.
+        return true;
+    }
+
+    private void sendCardAction(ArrayList cardList, int actionIndex) {
+        // Each list element is unboxed as an Integer action type.
+        int actionType = (Integer) cardList.get(actionIndex);
+        CardActionCallback callback = ((HomeCardAdapter) this.owner).listener;
+        // With no listener registered on the adapter nothing is sent; otherwise the card goes out
+        // with fixed 0, null and empty-string arguments alongside the chosen action.
+        if (callback != null) {
+            callback.onCardAction((HomeCardBean) this.extra, 0, actionType, null, "");
+        }
+    }
 }
